Props in an event know where they are but not where they are going. Their heading can only point outward from the formation, inward, or at the aim point. Orbiting or homing props therefore slide sideways instead of leading with their nose. Callers also get no motion information they could use for trails or streaks.

The wanted outcome has two parts. Each placed prop should also report its velocity per unit of age, including the pull toward the aim point. Style authors should get a face value of "along" that heads each prop in its direction of travel.

Today `at` builds each prop's position in stages. It takes a slot from the formation shape, expands or contracts it radially with `speed`, turns it about the centre with `orbit`, and raises it with `emerge`/`lift`. It then maps the local offsets through the event yaw and finally blends toward `aim` by a squared fraction of the prop's own lifetime. The heading comes only from the outward offset `dx`/`dz` or, when aiming, from the vector to the target. The `face` string only chooses between no heading, inward and outward. Nothing in the method knows the direction the prop is actually moving.

For a ring with `orbit` set, that means every prop points away from the centre while it travels around the ring, so it moves broadside. For a prop homing on the aim point, the heading points at the target even at t = 0, when the prop is still standing still. Any renderer that wants motion blur, trails or banking has to guess the velocity by differencing frames. Sharing one `Out` between calls makes that harder, because nothing per prop survives from the previous call.

I want the velocity computed alongside the position, exposed on `Out` as `vx`, `vy`, `vz` in units per unit of age, and used by a new face value "along". Since t is age minus i times stagger, dt/dage is 1, so the derivative with respect to t is the velocity per unit of age. Adding public fields to `Out` is compatible: the caller only allocates one and reads what it already reads.

The obvious alternative is a finite difference. I could factor the whole placement into a helper, evaluate it at t and t + h, and subtract. The code suggests that route because every stage is a function of t. But it would mean duplicating or moving the whole body and running the trig twice per prop per frame. It would also need a step size whose value would be arbitrary, and the result would be smeared exactly where the motion changes abruptly: at the collapse floor of the speed clamp, the end of the grow phase and the end of the aim pull. Every stage here has a simple closed-form derivative, so I carry the velocity through analytically next to each stage it belongs to.

Radial stage: the scale is max(0, flat + speed·t) / flat, so the unscaled unit direction times `speed` is the derivative while the clamped distance is above zero. Once the prop has collapsed into the centre it stands still, and its radial velocity is zero. I keep that sum under the name `reach` so the same value drives both the clamp and the velocity test. When `flat` is tiny or `speed` is zero, no radial velocity arises, matching the unchanged position.

Orbit stage: the rotation is nx = lx·c + lz·s, nz = lz·c − lx·s with a = toRadians(orbit·t). Differentiating gives the rotated radial velocity plus an angular term. By the chain rule, d(nx)/da is −lx·s + lz·c, which is just nz, and d(nz)/da is −nx. So the orbital part is (nz, −nx) times w = toRadians(orbit). The radial velocity is rotated by the same c and s. The tangential term uses the post-rotation coordinates, computed before `lx`/`lz` are overwritten.

Vertical stage: ly gains −emerge·(1 − rise) + lift·t with rise = 1 − (1 − in)³ and in = t / grow clamped. While `grow` is positive and `in` is below 1, rise changes at 3(1 − in)²/grow; afterwards the rate is zero. The vertical velocity is emerge times that rate plus `lift`. I compute the rate right after `rise` so it reads next to the easing it differentiates.

Local to world: the yaw mapping is linear, with dx = rx·lx + fx·lz and dz = rz·lx + fz·lz. The same coefficients carry the horizontal velocity. The `ahead`/`side`/`y` offsets are constant and contribute nothing.

Aim stage: the blended position is x + (A − x)·k with k = (t/own)². Its derivative is x'(1 − k) + (A − x)·k'. While t is below own, k' is 2t/own²; past that the clamp holds k at 1 and k' at 0. In that case the velocity collapses to zero and the prop sits on the target, as the position does. `tx`, `ty` and `tz` are already the pre-pull offsets, so I fold the velocity in before `x += tx * k`.

Facing: "along" replaces `faceX`/`faceZ` with the horizontal velocity, but only when its squared length exceeds 1e-8. A prop with no sideways motion keeps the outward or aim facing chosen above, the same fallback idea the code already uses for a prop at the exact centre. "along" is not "in", so the existing half-turn rule applies unchanged, and that comment stays true. Values other than "along" follow the same paths as before, so existing styles keep their yaw, tilt and scale bit for bit. `spin` is still added on top, and tilt is untouched. The velocity describes the position only; `spin` and the scale easing do not enter it.

A worked example is a ring of 4 with radius 2, i = 0, yaw 0, no speed, orbit 90 and t = 1. The slot is lx = 0, lz = 2. The rotation with c = 0, s = 1 gives nx = 2, nz = 0, and w ≈ 1.5708 gives a local velocity of (0, −3.1416). With fx = 0, fz = 1, rx = −1, rz = 0, the prop sits at dx = −2, dz = 0. The current default facing gives atan2(−2, 0) = −90 plus 180, that is 90 degrees: it points outward along −x. The world velocity is (0, −3.1416), so "along" gives atan2(0, −3.1416) = 180 before the half-turn. The prop heads toward −z, which is where it is going next, and `out.vz` reports about −3.14 per unit of age.

A second example is a stationary prop homing on a target 10 units away in x, with own = 20, at t = 10. Here k = 0.25 and k' = 2·10/400 = 0.05. So `out.vx` is 10 × 0.05 = 0.5 now, whereas at t = 0 it is 0. "along" therefore keeps the aim facing at the very start, when the velocity is zero, and takes over once the prop begins to move.

Tests should pin the orbit case above, including its sign, and check that the speed collapse gives zero velocity once flat + speed·t ≤ 0. They should also check that the vertical rate is 3·emerge/grow + lift at t = 0 and drops to `lift` after grow, and that the aim velocity is zero at t ≥ own. A numeric cross-check against a small finite difference of `out.x`/`out.z` away from those kinks would catch any slip in the derivative algebra. A regression check should also confirm that "none", "in" and the default face produce the same `yaw` as today.

@@ -3,7 +3,8 @@
  * tilt and scale into a reusable Out holder. The index i picks the prop's slot in a formation
  * shape, and stagger delays its start. Speed, orbit, lift and spin then move it over its own time
  * t. The event yaw turns local offsets into world space, and an optional aim point pulls the prop
- * toward a target.
+ * toward a target. Alongside the position it derives the prop's velocity per unit of age, which is
+ * reported in Out and lets face "along" head each prop in its direction of travel.
  */
 package com.evsatec.styles;
 
@@ -23,6 +24,8 @@
 
     public static final class Out {
         public double x, y, z;
+        /** Velocidad del prop por unidad de edad, incluido el tirón hacia el objetivo. */
+        public double vx, vy, vz;
         public float yaw;
         public float tilt;
         public float scale;
@@ -30,7 +33,8 @@
 
     /**
      * Calcula el prop {@code i} del evento a la edad {@code age} → {@code out}. Devuelve false si aún no
-     * ha aparecido, el evento ya terminó o queda demasiado pequeño para verse.
+     * ha aparecido, el evento ya terminó o queda demasiado pequeño para verse. Además deja en
+     * {@code out} la velocidad del prop; con {@code face} "along" el prop mira hacia donde avanza.
      */
     public static boolean at(StyleDef.Ev ev, int i, float age, float life, double cx, double cy, double cz,
             float yawDeg, double @Nullable [] aim, Out out) {
@@ -48,6 +52,9 @@
         // Aparición con rebote (ease-out-back) y subida suave (ease-out cúbico).
         float pop = in >= 1f ? 1f : 1f + 2.70158f * cube(in - 1f) + 1.70158f * sq(in - 1f);
         float rise = 1f - cube(1f - in);
+        // rise grows as 1 - (1 - in)^3, so its rate is 3 (1 - in)^2 / grow while the prop is still
+        // growing and zero once in reaches 1.
+        float riseRate = ev.grow <= 0f || in >= 1f ? 0f : 3f * sq(1f - in) / ev.grow;
         double lx = 0, ly = 0, lz = 0;
         double r = ev.radius;
         switch (ev.shape) {
@@ -86,11 +93,20 @@
             }
         }
         // Expansión/contracción radial.
+        // Local horizontal velocity per unit of t, carried through each stage next to the position.
+        double vlx = 0, vlz = 0;
         double flat = Math.sqrt(lx * lx + lz * lz);
         if (flat > 1e-6 && ev.speed != 0f) {
             // Flooring the new distance at 0 lets props collapse into the centre without crossing
             // to the opposite side.
-            double k = Math.max(0.0, flat + ev.speed * t) / flat;
+            double reach = flat + ev.speed * t;
+            double k = Math.max(0.0, reach) / flat;
+            // While the distance is above 0 the prop moves radially at speed; once it has
+            // collapsed into the centre it stands still.
+            if (reach > 0.0) {
+                vlx = lx / flat * ev.speed;
+                vlz = lz / flat * ev.speed;
+            }
             lx *= k;
             lz *= k;
         }
@@ -100,12 +116,20 @@
             double c = Math.cos(a), s = Math.sin(a);
             double nx = lx * c + lz * s;
             double nz = lz * c - lx * s;
+            // The radial velocity turns with the position, and the orbit adds a sideways part: the
+            // derivative of the rotation is (nz, -nx) times the angular rate in radians.
+            double w = Math.toRadians(ev.orbit);
+            double nvx = vlx * c + vlz * s + nz * w;
+            double nvz = vlz * c - vlx * s - nx * w;
+            vlx = nvx;
+            vlz = nvz;
             lx = nx;
             lz = nz;
         }
         // Props start emerge below their slot and rise along the ease-out cubic; lift then adds a
         // steady climb per unit of t.
         ly += -ev.emerge * (1f - rise) + ev.lift * t;
+        double vy = ev.emerge * riseRate + ev.lift;
         double yr = Math.toRadians(yawDeg);
         double fx = -Math.sin(yr), fz = Math.cos(yr);
         // At yaw 0, forward is +z and the side axis is -x. The ahead and side values shift the
@@ -115,6 +139,9 @@
         double oz = fz * ev.ahead + rz * ev.side;
         double dx = rx * lx + fx * lz;
         double dz = rz * lx + fz * lz;
+        // The same yaw mapping carries the velocity; the ahead and side offsets are constant.
+        double vx = rx * vlx + fx * vlz;
+        double vz = rz * vlx + fz * vlz;
         double x = cx + ox + dx;
         double y = cy + ev.y + ly;
         double z = cz + oz + dz;
@@ -138,12 +165,25 @@
                 faceX = tx;
                 faceZ = tz;
             }
+            // Under the pull the prop keeps (1 - k) of its own velocity and gains the rate at which
+            // the pull grows, 2 t / own^2; past own the pull is complete and the prop rests on the
+            // target.
+            double pull = t < own ? 2.0 * t / ((double) own * own) : 0.0;
+            vx = vx * (1.0 - k) + tx * pull;
+            vy = vy * (1.0 - k) + ty * pull;
+            vz = vz * (1.0 - k) + tz * pull;
             x += tx * k;
             y += ty * k;
             z += tz * k;
         }
         float yaw = 0f;
         if (!"none".equals(ev.face)) {
+            // "along" heads the prop in its direction of travel; a prop with no sideways motion
+            // keeps the outward or aim facing chosen above.
+            if ("along".equals(ev.face) && vx * vx + vz * vz > 1e-8) {
+                faceX = vx;
+                faceZ = vz;
+            }
             yaw = (float) Math.toDegrees(Math.atan2(faceX, faceZ));
             // A half-turn is added to the heading of the facing vector, except when face is "in"
             // and there is no aim point.
@@ -152,6 +192,9 @@
         out.x = x;
         out.y = y;
         out.z = z;
+        out.vx = vx;
+        out.vy = vy;
+        out.vz = vz;
         out.yaw = yaw + ev.spin * t;
         out.tilt = -ev.tilt;
         // Scale runs linearly from size to size times sizeEnd. With size 1 and sizeEnd 3, it is 2
